Fix how the text editor screen enforces its maximum length. Today, typing or pasting into the middle of a full text silently drops characters from the end of what the user already wrote and throws the cursor to the end. Whatever does not fit should be refused from the newly entered text, with existing text and cursor position left alone. Text handed in on opening should be measured without surrounding whitespace, as it is later, with the counter agreeing from the start. The limit must never leave half an emoji behind. Saved text must still respect the maximum.

The cap lives in applyMaxContent, and the trouble is that this function sees only a finished string. It compares the length with maxCount, and when the string is longer it keeps substring(0, maxCount), writes that back with setText and calls setSelection(maxCount). Nothing in it knows where the user was typing. The cut therefore always falls on the tail, whether or not the tail is what just arrived.

A concrete case shows the damage. With maxCount 10 the field holds "abcdefghij" and the user types X after "abc". The watcher passes "abcXdefghij", eleven characters, and the function keeps "abcXdefghi". The j the user wrote earlier is gone, X has taken its place, and the cursor sits at 10 instead of near the X. With a long text the lost ending may well be off screen, so the user can save without noticing.

Pasting behaves the same way. Take "abcdefgh" with the same maximum and paste "XYZ" after "abc". The combined text is "abcXYZdefgh", eleven characters, and the present result is "abcXYZdefg" with h lost. What I want is "abcXYdefgh": the part of the paste that fits goes in, and the rest of it is refused. In the first example the field should simply stay "abcdefghij", with the cursor after "abc".

The information needed is already delivered. onTextChanged receives start and count, which say exactly which range of the new text came in with the change. I keep those two numbers in the watcher and act on them in afterTextChanged, where the platform allows the Editable to be modified. Removing the excess with delete on that Editable touches only the refused characters, and the selection follows the deletion, so there is no need to set the cursor by hand. By contrast, setText from inside onTextChanged replaces the whole content while a change is still being reported.

An InputFilter would be the other natural tool, and the stock length filter is tempting. It counts raw characters, though, and this screen counts trimmed ones: the watcher trims before checking, and the number it displays is inputText.length. A stock filter would start refusing input because of leading spaces that are free today. A custom filter would need the same calculation I am writing anyway, with the destination text pieced together by hand, so staying with the existing watcher is the smaller step.

Counting trimmed text makes the amount to remove slightly less obvious than a subtraction. Suppose maxCount is 5 and the field holds "abcde " with a trailing space, which counts as 5. Typing f gives "abcde f", which counts as 7, so the overflow is 2 although only one character came in. The removal must stop at the start of the inserted range, which takes out f and leaves "abcde ". Going further back would eat into the older text again.

The opposite case needs a second look at the result. If "fg  " is pasted after "abcde", the trimmed length is 7 and the overflow is 2, but dropping the last two pasted characters only removes spaces that were never counted. The length is still 7. So I measure again after each step and continue until the text fits or nothing of the insertion remains. Each round moves the boundary back by at least one character, so the loop ends.

It is also worth checking that removing the whole insertion is always enough. Deleting a selection cannot make the trimmed length grow, so if the field was within the maximum before a change, it is within it again once every inserted character is gone. When the entire content is set at once, the reported range covers everything, and the excess then comes off the end, which is the only sensible place for it.

The delete call triggers the watcher again. That nested round records a count of 0, so the loop does not start and there is no recursion beyond it. Both the nested and the outer pass then refresh the counter and Save from the current field, which gives the same values twice and does no harm.

There is a second flaw in the same cut. substring works on UTF-16 units, and an emoji commonly takes two of them. With maxCount 3, the text "ab" plus such an emoji is four units long, and substring(0, 3) keeps "ab" and a lone high surrogate, which shows up as a broken character and is returned that way. I want the cut to step back one unit when it would fall inside a pair, so this example ends as "ab". The same rule has to hold for both the opening text and typed text, which is why it belongs in one small helper.

The opening content has its own inconsistency: contentText goes into applyMaxContent untrimmed. With maxCount 3 and "  abc", the length is 5, so the field shows "  a", the counter says 3, and saving yields just "a". Under the trimmed rule those three letters fit. I make applyMaxContent measure the trimmed length itself and return the content as given when it fits, so the field shows "  abc" and the counter says 3. If it really is too long, such as "  abcdef", the field gets "abc".

With that, applyMaxContent has no reason to write to the field. initView already sets both text and cursor from its return value, and for inputText it remains a plain safeguard on what is saved, no longer a getter that may rewrite the screen as a side effect. The initial counter must read inputText.length instead of contentAdapted.length, otherwise "  ab" opens with 4 and changes to 2 or 3 at the first keystroke for no apparent reason. I leave the starting state of Save alone, since it probably comes from the layout and is a separate question.

Callers need no adjustment. The order-acceptance and auto-thank settings screens launch this page through start, and neither its parameters nor the RESULT_EDIT_CONTENT key change. The comments do need care: the header calls applyMaxContent the one place that enforces the cap, and the note on maxCount says any non-empty text is cut to nothing when it is 0. With trimmed counting, whitespace alone still fits then, so both statements have to be brought in line.

A test should pin the field text and cursor after inserting in the middle of a full field, the partly accepted paste, the trailing-space cases for maxCount 5, an emoji straddling the limit, and opening with "  abc" at maxCount 3. It should also confirm that plain typing at the end of a full field is still refused and that the saved result stays within the maximum. Input methods that compose words replace a whole range at a time; the excess then comes off the end of the composed word, and that is worth trying on a real keyboard.

@@ -2,8 +2,9 @@
  * Shows a full-screen editor for one block of text, fills it from the launching intent, and
  * returns the edited text to the caller. The companion start packs the title, content, hint and
  * max count into extras, and the lazy fields read them back once the activity has its intent.
- * applyMaxContent is the one place that enforces the length cap. It runs on the initial content,
- * on every text change and on every read of inputText, so the saved text never exceeds maxCount.
+ * The length cap counts trimmed text only. applyMaxContent enforces it on the initial content and
+ * on every read of inputText, so the saved text never exceeds maxCount. While the user edits,
+ * removeOverflow takes the excess out of the text that just came in and leaves the rest alone.
  * Save returns the trimmed, capped text with RESULT_OK, while back only finishes.
  */
 package pw.z.evnoren.ui
@@ -69,8 +70,8 @@
         intent.getStringExtra(ARGS_HINT) ?: ""
     }
     /**
-     * Defaults to 0 when the extra is missing, and in that case applyMaxContent cuts any non-empty
-     * text down to an empty string.
+     * Defaults to 0 when the extra is missing, and in that case nothing but whitespace fits in the
+     * field, which counts as length 0.
      */
     private val maxCount: Int by lazy {
         intent.getIntExtra(ARGS_MAX_COUNT, 0)
@@ -85,21 +86,37 @@
             return applyMaxContent(originalContent)
         }
 
+    /**
+     * Returns the content as it is while its trimmed length is within maxCount, otherwise the
+     * beginning of the trimmed text. It only computes the text and never touches the field.
+     */
     private fun applyMaxContent(originalContent: String): String {
         // 限制字数
-        var finalContent = originalContent
-        // Example: with maxCount 10 and 12 characters, the text becomes its first 10 characters,
-        // is written back into the field, and the cursor is placed at 10; shorter text leaves the
-        // field untouched.
-        if (finalContent.length > maxCount) {
-            if (isDebugMode()) {
-                LogUtils.dTag(TAG, "originalContent 字数超出限制")
-            }
-            finalContent = finalContent.substring(0, maxCount)
-            binding.etContent.setText(finalContent)
-            binding.etContent.setSelection(maxCount)  // 光标移动至限制最大位置
-        }
-        return finalContent
+        val trimmedContent = originalContent.trim()
+        // Example: with maxCount 10, two spaces followed by 10 letters are returned whole, while
+        // 12 letters become the first 10.
+        if (trimmedContent.length <= maxCount) {
+            return originalContent
+        }
+        logOverflow()
+        return trimmedContent.substring(0, cutIndex(trimmedContent, maxCount))
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so that no half of
+     * an emoji is left behind.
+     */
+    private fun cutIndex(content: String, index: Int): Int {
+        val splitsPair = index in 1 until content.length &&
+            content[index - 1].isHighSurrogate() &&
+            content[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private fun logOverflow() {
+        if (isDebugMode()) {
+            LogUtils.dTag(TAG, "originalContent 字数超出限制")
+        }
     }
 
     // init view
@@ -115,12 +132,19 @@
 
         // 监听字数变动
         etContent.addTextChangedListener(object : TextWatcher {
+            // Range of the text that came in with the latest change; any excess is taken from it.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                applyMaxContent(s?.toString()?.trim().toString())
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Removing text calls this watcher again, then with an inserted count of 0.
+                s?.let { removeOverflow(it, insertedStart, insertedCount) }
                 inputText.length.let {
                     tvCountInput.text = it.toString()
                     // Save stays disabled and faded to 0.2 alpha until the trimmed text is
@@ -135,7 +159,7 @@
         etContent.requestFocus()
         // Set by hand because setText ran before the watcher was added, so afterTextChanged did
         // not fire for the initial content.
-        tvCountInput.text = contentAdapted.length.toString()
+        tvCountInput.text = inputText.length.toString()
 
         // topbar
         ivBack.setThrottledClickListener {
@@ -152,6 +176,27 @@
         }
     }
 
+    /**
+     * Deletes the end of the text inserted at start until the trimmed content fits maxCount. Text
+     * outside the inserted range is never touched.
+     */
+    private fun removeOverflow(editable: Editable, start: Int, count: Int) {
+        val content = editable.toString()
+        val insertedEnd = start + count
+        var keepEnd = insertedEnd
+        // Measured again after every step, because dropping trailing whitespace does not shorten
+        // the trimmed content.
+        while (keepEnd > start) {
+            val overflow = content.removeRange(keepEnd, insertedEnd).trim().length - maxCount
+            if (overflow <= 0) break
+            keepEnd = cutIndex(content, keepEnd - overflow).coerceAtLeast(start)
+        }
+        if (keepEnd < insertedEnd) {
+            logOverflow()
+            editable.delete(keepEnd, insertedEnd)
+        }
+    }
+
     override fun main(savedInstanceState: Bundle?) {
         initView()
     }
